Three places in ApiRequestTest build a request's parameter map by hand: a `HashMap` followed by one `put` per field. The login form, the single-phone form and the signed query differ only in their entries. The test setup should state each request's fields in one place, so that adding a case doesn't mean writing another map builder.

Today `form(phone, password)` and `phone()` each create a `HashMap`, put their entries and return it. The first test does the same inline for its query, creating a map and then putting "words". None of the three adds anything beyond its entries, so the shared construction is repeated each time. A new case that posts a different form, for example one with a code field, would need yet another near-copy of the helper.

I want one private builder that takes alternating keys and values and returns a fresh mutable `HashMap`. `form` and `phone` stay as named helpers so the test bodies keep reading the same way, but each becomes a single call to the builder. The query in the signed GET test uses it directly. I am not using `Map.of`, although the file already uses `List.of`. `ApiRequest` probably adds signing parameters to the map it receives, and an immutable map could break that. Keeping a `HashMap` also preserves today's behaviour exactly. Replacing `form` and `phone` entirely with calls at each site would spread the literal "phone" and the fixed number "13800000009" back into the tests, which is the opposite of what I want.

The one edge case is an odd number of arguments. A key with no value is a mistake in the test itself, so the builder throws `IllegalArgumentException` rather than silently dropping the last key. It still returns a new map on every call, so two requests never share state. The checks do not change. `form("13800000001", "reader01")` still yields {phone=13800000001, password=reader01}, `phone()` still yields {phone=13800000009}, and the query is still {words=山海 a+b&c}. The assertions on `indexPage`, the user id, the failure types and the recorded calls are untouched. The `HashMap` import stays in use inside the builder. The encoding comment in the first test stays, now directly above the line that builds the query.

@@ -61,10 +61,9 @@
 
     @Test
     public void signedGetAndPostReachTheServerAndTheirDataIsParsed() throws Exception {
-        Map<String, String> query = new HashMap<>();
         // A space, a plus sign, an ampersand and Chinese characters all need encoding, so the
         // server answering shows that the query was encoded and signed as a whole.
-        query.put("words", "山海 a+b&c");
+        Map<String, String> query = fields("words", "山海 a+b&c");
         final AppConfig[] config = new AppConfig[1];
         new ApiRequest(ApiRequest.CONN_INFO_PATH).get(query, new ResponseCallback<AppConfig>() {
             @Override
@@ -177,16 +176,25 @@
      * Builds the login form from a phone number and a password.
      */
     private static Map<String, String> form(String phone, String password) {
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", phone);
-        form.put("password", password);
-        return form;
+        return fields("phone", phone, "password", password);
     }
 
     private static Map<String, String> phone() {
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", "13800000009");
-        return form;
+        return fields("phone", "13800000009");
+    }
+
+    /**
+     * Builds a new mutable map from alternating keys and values, so each request gets its own.
+     */
+    private static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A key has no value");
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /**
